DateTimeUtils repeats itself in ways that make it risky to touch. Reading epoch millis into a calendar, the empty-pattern fallback, finding the start of a day, setting a time of day and formatting a positive unit count are each written out twice, and the comma handling in formatDuration is spread over several interlocking conditions. Each rule should live in one place so the copies cannot drift apart. Public signatures and displayed text must stay as they are, with one exception: a duration unit whose text comes back empty must never leave a stray comma behind.

The class is small, but several of its rules exist in two copies. toLocalDate and formatTime both obtain a default Calendar and load millis into it. formatDate and formatTime both test for a null or empty pattern before building a formatter. formatDateWithToday converts a date to its start-of-day instant in two separate expressions. None of this is wrong today, but a change to one copy can easily miss the other.

The part that costs most to read is formatDuration. It decides on the comma after minutes before the seconds string exists, using omitSeconds and duration.seconds, and then decides on the comma after hours in two branches that hold the same expression. To convince myself that the output is right I have to track hr, min, hrmin and sec together. The rule underneath is simply that the texts which are present get a comma between them.

So I want that rule stated once, in a private joinNonEmpty that takes the unit texts in order, skips empty ones and puts a separator only before a text that follows another. formatDuration then lists hours, minutes and seconds, passing an empty string for seconds when omitSeconds is set. That works because formatUnitValue already gives an empty string for zero or negative values.

Take 5,425,000 ms with seconds shown, which is 1 hour, 30 minutes and 25 seconds. Assuming English texts like "1 hour", "30 mins" and "25 secs", the present code builds "30 mins, ", appends the seconds, and puts "1 hour, " in front. The joiner receives the three texts and gives the same "1 hour, 30 mins, 25 secs". With omitSeconds set, both ways give "1 hour, 30 mins".

For 3,605,000 ms the minutes are zero. Today min is empty, so hrmin starts empty and becomes "5 secs", and the result is "1 hour, 5 secs". The joiner skips the empty middle text and reaches the same string. For 30,000 ms with omitSeconds set, every text is empty, the joined result is empty, and the default string is returned as before. The cache management screen asks for exactly that mode, with a less-than-a-minute text as its default, so this path matters.

There is one narrow difference. The present comma after minutes depends on duration.seconds being positive, not on the seconds text being non-empty. If the quantity lookup ever returned an empty string for a positive seconds value, today's result would end in a dangling ", ". Once the join looks at the texts themselves, that comma disappears. It probably never happens with sensible resources, and dropping the comma is plainly the better outcome, so I accept it instead of carrying a numeric condition along just to preserve it.

I consider a stream or a StringJoiner for the joining, but a plain StringBuilder loop is just as short, needs no further import and raises no question about which library calls the supported platform levels offer. The loop appends the separator only when something is already in the builder, so it cannot produce a leading or trailing comma.

formatDays repeats the body of formatUnitValue with the unit fixed to DurationStrings.UNIT_FIRST. Delegating gives the same call with the same arguments for positive counts and the same empty string otherwise: 3 still looks up the plural for 3, and 0 still gives "". I leave the choice of UNIT_FIRST alone, even though formatDuration uses the same constant for hours, because the location code relies on what formatDays returns now. The comment on formatUnitValue says formatDuration is what relies on the empty string, so it has to be reworded to match.

For the pattern handling, a shared private method can take a TemporalAccessor, since both LocalDate and LocalTime are one and DateTimeFormatter.format accepts it. A null or empty pattern gives toString, which is the ISO text both methods return today. What must not be merged is the error behaviour. formatDate catches UnsupportedTemporalTypeException and falls back to ISO text, while formatTime lets it through. I therefore keep the catch in formatDate, around the shared call. A pattern of "HH" still gives the ISO date from formatDate, and "yyyy" still throws from formatTime.

For reading millis I keep Calendar and do not move to Instant.atZone. Converting through java.time would be shorter, but the two APIs treat very old dates differently, because GregorianCalendar switches to the Julian calendar before its cutover. That would be a change of results dressed up as tidying. A small calendarAt that returns a default Calendar set to the given millis removes the repetition and leaves every field read as it is.

In toStartOfDayMillis the two branches differ only in the hour and minute, so a setTimeOfDay taking those two values covers both and zeroes the seconds. I turn the equals chain into a switch over DayBoundary, which also names SYSTEM_DEFAULT explicitly as the case that changes nothing. A null boundary throws a NullPointerException today through equals, and a switch on a null enum throws the same type, whereas comparing with == would quietly let null through. DAY_END keeps its 23:59:00.000 meaning, and its comment stays beside it.

In formatDateWithToday it is tempting to replace the instant comparison with date.equals(LocalDate.now()). That is nearly the same, but two dates can share a start-of-day instant in a zone that once skipped a whole day, so it is not strictly equivalent. A startOfDay helper used for both sides removes the repetition while keeping the comparison exactly as it is. With only one optional suffix, the StringBuilder also adds nothing over an early return and a concatenation.

All the new methods stay private, and no public signature or enum constant changes, so callers such as the calendar view model and the duration picker need no attention. The only new import is TemporalAccessor. LocalTime, Instant, ZoneId and the rest are still used.

Tests should pin the duration combinations first: each of the three units alone, hours with seconds and no minutes, all three together, and the same values with omitSeconds set, plus a non-positive duration. A further check should cover the difference between formatDate and formatTime when the pattern asks for unsupported fields, along with null and empty patterns for both. Finally, the three day boundaries deserve a check that milliseconds come out as zero, and that DAY_START and DAY_END land on 00:00:00 and 23:59:00 on an ordinary day.

@@ -20,6 +20,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.UnsupportedTemporalTypeException;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,15 +45,16 @@
         // Calendar months are zero-based, hence the minus one.
         calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 
-        if (dayBoundary.equals(DayBoundary.DAY_START)) {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-        } else if(dayBoundary.equals(DayBoundary.DAY_END)) {
-            // DAY_END gives 23:59:00.000, not the last millisecond of the day.
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 0);
+        switch (dayBoundary) {
+            case DAY_START:
+                setTimeOfDay(calendar, 0, 0);
+                break;
+            case DAY_END:
+                // DAY_END gives 23:59:00.000, not the last millisecond of the day.
+                setTimeOfDay(calendar, 23, 59);
+                break;
+            case SYSTEM_DEFAULT:
+                break;
         }
         // Milliseconds are zeroed for every boundary, including SYSTEM_DEFAULT.
         calendar.set(Calendar.MILLISECOND, 0);
@@ -60,9 +62,20 @@
         return calendar.getTimeInMillis();
     }
 
-    public static LocalDate toLocalDate(long timeMillis) {
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    private static Calendar calendarAt(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    public static LocalDate toLocalDate(long timeMillis) {
+        Calendar calendar = calendarAt(timeMillis);
         return LocalDate.of(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH) + 1,
@@ -95,15 +108,11 @@
     public static String formatDate(long dateTimeMillis, String pattern) {
         LocalDate localDate = toLocalDate(dateTimeMillis);
 
-        if (pattern == null || pattern.isEmpty()) {
-            return localDate.toString();
-        }
-
         // A pattern that asks for time fields such as "HH" throws UnsupportedTemporalTypeException
         // on a LocalDate and falls back to ISO text. A malformed pattern throws from ofPattern,
         // which this catch does not handle.
         try {
-            return localDate.format(DateTimeFormatter.ofPattern(pattern));
+            return formatWithPattern(localDate, pattern);
         } catch (UnsupportedTemporalTypeException e) {
             return localDate.toString();
         }
@@ -114,43 +123,50 @@
      * when it equals today's start in the default zone.
      */
     public static String formatDateWithToday(LocalDate date, Resources resources) {
-
-        Instant instant = date.atStartOfDay(ZoneId.systemDefault()).toInstant();
+        Instant dayStart = startOfDay(date);
         DateFormat defaultDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-        String dateRepresentation = defaultDateFormat.format(Date.from(instant));
-
-        StringBuilder dateStringBuilder = new StringBuilder();
-        dateStringBuilder.append(dateRepresentation);
-
-        if (LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().equals(instant)) {
-            dateStringBuilder.append(", ").append(resources.getString(com.zennetec.mobilesky.R.string.calendar_screen_today));
-        }
-
-        return dateStringBuilder.toString();
+        String dateRepresentation = defaultDateFormat.format(Date.from(dayStart));
+
+        if (!startOfDay(LocalDate.now()).equals(dayStart)) {
+            return dateRepresentation;
+        }
+
+        return dateRepresentation + ", " + resources.getString(com.zennetec.mobilesky.R.string.calendar_screen_today);
+    }
+
+    private static Instant startOfDay(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant();
     }
 
     public static String formatTime(long dateTimeMillis, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateTimeMillis);
+        Calendar calendar = calendarAt(dateTimeMillis);
         LocalTime localTime = LocalTime.of(
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 calendar.get(Calendar.SECOND)
         );
 
-        if (pattern == null || pattern.isEmpty()) {
-            return localTime.toString();
-        }
-
         // Unlike formatDate there is no fallback here, so a pattern with date fields throws.
         // Milliseconds are dropped.
-        return localTime.format(DateTimeFormatter.ofPattern(pattern));
+        return formatWithPattern(localTime, pattern);
+    }
+
+    /**
+     * Gives ISO text when the pattern is null or empty. Exceptions from a malformed pattern or
+     * from fields the value does not support are left to the caller.
+     */
+    private static String formatWithPattern(TemporalAccessor temporal, String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return temporal.toString();
+        }
+
+        return DateTimeFormatter.ofPattern(pattern).format(temporal);
     }
 
     private static String formatUnitValue(Resources resources,
                                           int value,
                                           int resourceId) {
-        // Zero or negative values give "", which formatDuration relies on to drop separators. The
+        // Zero or negative values give "", which joinNonEmpty skips and formatDays returns. The
         // value is passed twice: once to pick the plural form and once as the format argument.
         return (value > 0)
             ? LocaleStringFormatter.INSTANCE.getQuantityStringSafe(resources, resourceId, value, value)
@@ -158,9 +174,7 @@
     }
 
     public static String formatDays(Resources rs, int days) {
-        return (days > 0)
-            ? LocaleStringFormatter.INSTANCE.getQuantityStringSafe(rs, DurationStrings.UNIT_FIRST, days, days)
-            : "";
+        return formatUnitValue(rs, days, DurationStrings.UNIT_FIRST);
     }
 
     /**
@@ -178,26 +192,32 @@
             return defaultString;
         }
         DurationParts duration = new DurationParts(durationMillis);
-        String hr  = formatUnitValue(rs, duration.hours, DurationStrings.UNIT_FIRST);
-        String min = formatUnitValue(rs, duration.minutes, DurationStrings.UNIT_SECOND);
-        // A comma follows minutes only when minutes exist and a seconds string will be appended.
-        String hrmin = min + ((min.isEmpty() || (omitSeconds || duration.seconds <= 0)) ? "" : ", ");
-
-        String durationString;
-        if (omitSeconds) {
-            durationString = hr + ((hr.isEmpty() || hrmin.isEmpty()) ? "" : ", ") + hrmin;
-        } else {
-            String sec = formatUnitValue(rs, duration.seconds, DurationStrings.UNIT_THIRD);
-            hrmin = hrmin + sec;
-            durationString = hr + ((hr.isEmpty() || hrmin.isEmpty()) ? "" : ", ") + hrmin;
-        }
-
-        // Reached, for example, with omitSeconds set and 30,000 ms, where both hours and minutes
+        String durationString = joinNonEmpty(
+            formatUnitValue(rs, duration.hours, DurationStrings.UNIT_FIRST),
+            formatUnitValue(rs, duration.minutes, DurationStrings.UNIT_SECOND),
+            omitSeconds ? "" : formatUnitValue(rs, duration.seconds, DurationStrings.UNIT_THIRD)
+        );
+
+        // Empty, for example, with omitSeconds set and 30,000 ms, where both hours and minutes
         // are zero.
-        if (durationString.isEmpty()) {
-            return defaultString;
-        }
-
-        return durationString;
+        return durationString.isEmpty() ? defaultString : durationString;
+    }
+
+    /**
+     * Joins the parts with commas in the given order, leaving out empty ones.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+
+        return joined.toString();
     }
 }
